When the traveler list is updated after first display, the block recomputes its title, but the two info lines below keep the text they had at the start, so they can contradict the travelers shown. They should follow every list update as the title does, and a line that no longer has any text should disappear. The first display should stay as it is.

updateTravelers hands the new list to the adapter, scrolls to the last position and sets mListTitle from getTitle() again. The info lines get no such treatment: nothing in that method reads getAdditionalInfoTitle() or getAdditionalInfo(). Their texts are applied by showAdditionalInfo, which initList calls and updateTravelers does not. A subclass whose info text depends on the travelers therefore shows a correct title above an outdated hint. The dependence is realistic, since BookingPassengerBlock already builds its title from getNbTravelers().

Calling the existing method from updateTravelers would solve only half of this. showAdditionalInfo sets a text and makes the view visible when the string is not empty, and does nothing otherwise. Suppose getAdditionalInfo() returns "Two cards needed" at first and an empty string after an update. Under the present lines the old sentence stays on screen, and it would still stay if the method were merely called again, because the empty case never touches the view. On an update, an empty text has to set the view to GONE.

I do not want that rule on the first pass, though. At that point an empty text leaves each view with the visibility the layout gives it, and forcing GONE there could shift the initial appearance of a block that never has info text. So showAdditionalInfo takes a hideWhenEmpty flag: initList passes false and keeps its result, updateTravelers passes true. Hiding both views before each refresh and letting the method show them again would also work, but it would toggle the visibility of lines that have not changed. As both lines now need the same three-way decision, I move it into one helper, showInfoLine, rather than write it out twice.

With the new lines, the example above ends with mAdditionalInfo at GONE after the update. If the text instead goes from "Two cards needed" to "Three cards needed", the view stays visible and takes the new sentence, where today it would keep the first one. A line that starts empty and gains text on an update becomes visible at that moment. The refresh comes after setTravelers and after the title, so a getter that relies on the adapter sees the new list. The title line is still handled before the info line, so the getters keep their relative order.

What changes for a subclass is that its two info getters now run on every updateTravelers call, not just during initList. They probably just return strings, but it still has to be checked that none of them does costly or one-time work. A test should use a small subclass with changeable info strings and pin four cases: text replaced on update, text emptied and the view GONE, text appearing on a line that was empty, and an empty text in initList leaving the visibility untouched.

@@ -70,7 +70,7 @@
         // on the adapter.
         mListTitle.setText(getTitle());
 
-        showAdditionalInfo();
+        showAdditionalInfo(false);
     }
 
     private void createAdapter(List<Traveler> travelerList, boolean showAddIcon, boolean showOptionButton, CardTravelerAdapter.CardTravelerListener listener) {
@@ -88,26 +88,31 @@
         adapter.setTravelers(travelers);
         adapter.notifyDataSetChanged();
 
-        // Re-scrolls and recomputes the title because the item count, and so any count-based
-        // title, may have changed.
+        // Re-scrolls and recomputes the title and the info lines because the item count, and so
+        // any count-based text, may have changed.
         mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
         mListTitle.setText(getTitle());
+
+        showAdditionalInfo(true);
     }
 
-    private void showAdditionalInfo() {
-        String additionalInfoTitle = getAdditionalInfoTitle();
-        // Only ever makes the views visible; an empty text leaves each view with whatever
-        // visibility the layout gives it.
-        if (StringUtils.isNotEmpty(additionalInfoTitle)) {
-            mAdditionalInfoTitle.setText(additionalInfoTitle);
-            mAdditionalInfoTitle.setVisibility(VISIBLE);
-        }
+    /**
+     * Shows each info line that has a text. For an empty text, hideWhenEmpty removes the line, so
+     * that no outdated text stays on screen after an update; without it the view keeps whatever
+     * visibility the layout gives it.
+     */
+    private void showAdditionalInfo(boolean hideWhenEmpty) {
+        showInfoLine(mAdditionalInfoTitle, getAdditionalInfoTitle(), hideWhenEmpty);
+        showInfoLine(mAdditionalInfo, getAdditionalInfo(), hideWhenEmpty);
+    }
 
-        String additionalInfo = getAdditionalInfo();
-        if (StringUtils.isNotEmpty(additionalInfo)) {
-            mAdditionalInfo.setText(additionalInfo);
-            mAdditionalInfo.setVisibility(VISIBLE);
+    private void showInfoLine(TextView infoLine, String text, boolean hideWhenEmpty) {
+        if (StringUtils.isNotEmpty(text)) {
+            infoLine.setText(text);
+            infoLine.setVisibility(VISIBLE);
+        } else if (hideWhenEmpty) {
+            infoLine.setVisibility(GONE);
         }
     }
 
